The item-use tests check what each item sets, but not that it leaves everything else alone. A counter item could also switch on another counter's flag. A register could copy more than one filter. Crafting could leave a filter marked. A lens kill could also bump the block counter. None of these would fail a test today. Nothing checks that the three counter items can share one stack, and nothing checks that lens counting needs the lens flag. Each use should be shown to touch only its own keys, and combining items on one stack should be shown to work.

Every scenario in these tests puts the used item in the main hand and the target stack in the off hand, right clicks, and reads back a few keys. The checks are positive: the flag it should set is true, the counter it should zero is 0, the count dropped by one. What they never ask is whether anything else changed. The gap sits in the item overrides the tests exist to pin down. A slip in one of them, such as setting "test2" from the kill counter, copying every filter, or adding a kill to the block counter, would still pass.

In the counter-item test, the first click on a sword preset to 5 asserts the item's own flag, its zeroed counter and the count falling from 2 to 1. I want one more line of checks there. The flags of the other two counter items must stay off after that click. The map in that test already holds all three flag keys as the first entry of each value list, so I can take them from `counters.values()` and skip the current item's flag. With TEST, the sword must then read true for "test" and false for both "test2" and "test3". I am not adding a hard-coded list, so the check follows the map if an item is ever added.

The same map does not show that the counters combine, and the lens test suggests they should: it builds a tool with both "test" and "test2" and expects kills and breaks to count on it. I want a separate test that presets "kills", "blocks mined" and "bait score" to 5 on one sword. It applies TEST, DIGGINGCALCULATOR and FISHINGTRIGGERS in that order, each from its own stack of 2, all in one server level. After the nth item, the first n flags must be true and their counters 0. The remaining flags must be false and their counters still 5. Each item stack must drop to 1. For example, after DIGGINGCALCULATOR the sword reads "test" true, "kills" 0, "test2" true, "blocks mined" 0, "test3" false and "bait score" 5. This test needs a fixed order, and `Map.of` gives no iteration order, so here I use two plain lists instead of reusing the map. For the same reason I compare booleans with `assertEquals` against the expected state instead of branching between `assertTrue` and `assertFalse`.

In the register test, the copy step already asserts the chosen filter, the general "filter" key, the zeroed counter and the count going from 3 to 2. It does not assert that only the chosen filter arrives. `keys.subList(2, 5)` holds the three filter names, so after the copy I check that the two names other than `filter` read false on the counting stack. That pins down the "pick one filter" half of the test's name at the receiving end as well as on the register.

The crafting test is the weakest. It shows indirectly that the mark is cleared: after crafting, the next click gives the tool no "filter" and uses up no item. That would also pass if crafting left the filter flag set and the click failed for another reason. I want it to read the register directly. Right after the crafting hook, none of that register's three filters may be true. After the following click, exactly one must be true and the hover name must equal it, just as the first click behaves in the register test. The loop currently runs over a bare list of the two items and has no filter names, so I turn it into a map from item to its three filters and iterate with `forEach`, as the register test already does. The `register`, `counting` and `player` locals are declared inside the lambda and never reassigned, so capturing them is fine. I extend the javadoc so the comment states the new checks.

I do not check which filter the second click picks, or whether it matches the first. The register test only establishes that exactly one filter is picked and that the register is renamed to it, so that is all I assert. Likewise I do not assert what the hover name is between crafting and the next click, since nothing shows whether crafting renames the register back.

The lens test currently kills one entity and breaks one block, then checks afterwards that "kills in primary space lens" and "blocks mined in primary space lens" are both 1. Today a kill that added to both counters and a break that added to neither would still pass, because each counter ends at 1. I add kill checks between the two actions. After the kill, kills must be 1 and blocks 0. After the break, kills stay 1 and blocks become 1. The blocks value of 0 after the kill also shows that the preset 7 was reset, which the existing comment claims "as the later counts of 1 show". That comment stays true.

The lens test's comment says the holder's kill and break count "because the tool carries 'test' and 'test2' as well as the lens flag". The test never checks the converse: a tool with "test" and "test2" but no lens flag must leave the lens counters alone. I add that case at the end. The unlensed tool is held in the main hand with an empty off hand, in the same level, and gets one kill and one break. Both lens counters on it must read 0. The tool never had those keys, so the double read gives 0 unless the hooks wrongly write them.

Some checks I deliberately leave alone. I do not add an empty-off-hand case for the registers or extractors. The file does not establish what the registers and extractors do with an empty off hand, and guessing would pin down behaviour nobody has agreed on. I also do not touch the extractor or particle tests. Their drop counts and positions already fix their outcomes tightly, and this change is about keys leaking between items.

The new lines only use what the file already uses: `TestWorld.stack`, `tool`, `player`, `rightClick` and `serverLevel`, the tag reads and writes `m_128471_`, `m_128459_` and `m_128347_`, `getHoverName().getString()`, `LivingEntity.die`, `breakBlock`, and the `Map`, `List` and stream calls. No import changes, since `Level`, `Map`, `List` and `RegistryObject` are all imported. No existing assertion is dropped or loosened: every former check is still there, some now run earlier as well as at the end.

Since `m_128459_` returns a double, I write `assertEquals(0, ...)` and `assertEquals(flagged ? 0 : 5, ...)` as the file already does. The int widens to the double overload. The boolean comparison in the combined test goes through the object overload with autoboxing, which is exact.

@@ -63,6 +63,9 @@
 			assertTrue(sword.m_41784_().m_128471_(keys.get(0)));
 			assertEquals(0, sword.m_41784_().m_128459_(keys.get(1)));
 			assertEquals(1, counter.getCount());
+			// Only this item's flag is set; the flags of the other counter items stay off.
+			counters.values().stream().map(other -> other.get(0)).filter(flag -> !flag.equals(keys.get(0)))
+					.forEach(flag -> assertFalse(sword.m_41784_().m_128471_(flag)));
 
 			sword.m_41784_().m_128347_(keys.get(1), 5);
 			// A second click on an already flagged stack leaves the counter at 5 and uses up no
@@ -77,6 +80,30 @@
 			assertFalse(ItemStack.f_41583_.m_41784_().m_128471_(keys.get(0)));
 			assertEquals(1, counter.getCount());
 		});
+	}
+
+	/**
+	 * One stack can carry all three counters. Applying the counter items one after another keeps
+	 * every earlier flag, zeroes only the applied item's preset counter and uses up one of each.
+	 */
+	@Test
+	void counterItemsCombineOnOneStack() {
+		List<List<String>> keys = List.of(List.of("test", "kills"), List.of("test2", "blocks mined"), List.of("test3", "bait score"));
+		List<RegistryObject<Item>> items = List.of(KnowTheScoreOfYourToolsModItems.TEST, KnowTheScoreOfYourToolsModItems.DIGGINGCALCULATOR,
+				KnowTheScoreOfYourToolsModItems.FISHINGTRIGGERS);
+		ItemStack sword = TestWorld.tool();
+		keys.forEach(pair -> sword.m_41784_().m_128347_(pair.get(1), 5));
+		Level level = TestWorld.serverLevel();
+		for (int applied = 0; applied < items.size(); applied++) {
+			ItemStack counter = TestWorld.stack(items.get(applied), 2);
+			TestWorld.rightClick(TestWorld.player(level, counter, sword));
+			assertEquals(1, counter.getCount());
+			for (int key = 0; key < keys.size(); key++) {
+				boolean flagged = key <= applied;
+				assertEquals(flagged, sword.m_41784_().m_128471_(keys.get(key).get(0)));
+				assertEquals(flagged ? 0 : 5, sword.m_41784_().m_128459_(keys.get(key).get(1)));
+			}
+		}
 	}
 
 	/**
@@ -118,26 +145,37 @@
 			assertTrue(counting.m_41784_().m_128471_("filter"));
 			assertEquals(0, counting.m_41784_().m_128459_(keys.get(1) + filter));
 			assertEquals(2, register.getCount());
+			// Only the chosen filter is copied; the other two stay off on the counting stack.
+			keys.subList(2, 5).stream().filter(other -> !other.equals(filter))
+					.forEach(other -> assertFalse(counting.m_41784_().m_128471_(other)));
 		});
 	}
 
 	/**
 	 * After a click marks the register, the crafting hook clears the mark. The next click
 	 * therefore picks a filter again instead of copying, so the tool gets no "filter" and no item
-	 * is used, even though the tool carries both flags.
+	 * is used, even though the tool carries both flags. Crafting leaves none of the register's
+	 * three filters marked, and the new pick marks exactly one and names the register after it.
 	 */
 	@Test
 	void craftingClearsTheMarkSoTheNextRightClickPicksAgain() {
-		for (RegistryObject<Item> item : List.of(KnowTheScoreOfYourToolsModItems.ADVANCEDKILLREGISTER, KnowTheScoreOfYourToolsModItems.ADVANCEDDIGGINGCALCULATOR)) {
+		Map<RegistryObject<Item>, List<String>> filters = Map.of(KnowTheScoreOfYourToolsModItems.ADVANCEDKILLREGISTER,
+				List.of("filter on undead", "filter on arthropods", "filter on illagers"), KnowTheScoreOfYourToolsModItems.ADVANCEDDIGGINGCALCULATOR,
+				List.of("filter on coal", "filter on iron", "filter on diamonds"));
+		filters.forEach((item, names) -> {
 			ItemStack register = TestWorld.stack(item, 3);
 			ItemStack counting = TestWorld.tool("test", "test2");
 			Player player = TestWorld.player(TestWorld.serverLevel(), register, counting);
 			TestWorld.rightClick(player);
 			register.m_41720_().m_7836_(register, player.m_9236_(), player);
+			names.forEach(name -> assertFalse(register.m_41784_().m_128471_(name)));
 			TestWorld.rightClick(player);
 			assertFalse(counting.m_41784_().m_128471_("filter"));
 			assertEquals(3, register.getCount());
-		}
+			List<String> picked = names.stream().filter(name -> register.m_41784_().m_128471_(name)).toList();
+			assertEquals(1, picked.size());
+			assertEquals(picked.get(0), register.getHoverName().getString());
+		});
 	}
 
 	/**
@@ -242,10 +280,21 @@
 		Player holder = TestWorld.player(player.m_9236_(), tool, ItemStack.f_41583_);
 		// With the tool held in the main hand, one kill and one break each add 1, because the tool
 		// carries "test" and "test2" as well as the lens flag.
+		// The kill adds only to the kill counter and the break only to the block counter.
 		new LivingEntity(holder.m_9236_(), MobType.f_21640_).die(new DamageSource(holder));
+		assertEquals(1, tool.m_41784_().m_128459_("kills in primary space lens"));
+		assertEquals(0, tool.m_41784_().m_128459_("blocks mined in primary space lens"));
 		holder.breakBlock(new BlockPos(0, 0, 0));
 		assertEquals(1, tool.m_41784_().m_128459_("kills in primary space lens"));
 		assertEquals(1, tool.m_41784_().m_128459_("blocks mined in primary space lens"));
+
+		// A tool with "test" and "test2" but without the lens flag gets no lens counts.
+		ItemStack unlensed = TestWorld.tool("test", "test2");
+		Player plain = TestWorld.player(player.m_9236_(), unlensed, ItemStack.f_41583_);
+		new LivingEntity(plain.m_9236_(), MobType.f_21640_).die(new DamageSource(plain));
+		plain.breakBlock(new BlockPos(0, 0, 0));
+		assertEquals(0, unlensed.m_41784_().m_128459_("kills in primary space lens"));
+		assertEquals(0, unlensed.m_41784_().m_128459_("blocks mined in primary space lens"));
 	}
 
 	/**
